The bank card screen asks the server for the user's cards and shows the loading indicator every time it comes back to the foreground. That happens after a phone call, after switching apps, or after any other screen on top of it closes, even when nothing can have changed. The repeated loading is slow and distracting, especially when the screen is used to pick a card.

Instead, the list should load when the screen first appears and again after the user has been to the add-card screen. It should also reload while it is still empty and once the shown data is more than a few minutes old. In every other case, returning should keep the cards already on screen without a loading indicator.

Today `onResume` does two things unconditionally: it calls `getUserService().getMyBankCards(new MyBankCallback(this, 0))` and then `getPhotoHelper().showLoading()`. The header comment states this as the design: the list is fetched again in every `onResume`, so returning from the add screen reloads it. That covers the one case that needs a reload, returning from `AddBankCardActivity`. It also reloads in many cases that don't need it. Any trip to the background and back brings up the loading indicator and sends a new request.

The screen serves two roles. With `types` equal to 1 it is a picker, using `SelectBankCardClickListener`. With 0 or no extra it is a management list, using `DeleteBankCardClickListener`. In both roles the card list changes on the server only through the add screen or a delete made from this activity. The activity already handles deletes locally, because `MyBankCallback` with type 1 removes `pendingCard` from `cards`. So the only outside reason for a fresh fetch is a visit to the add screen, plus the general chance that data left on screen for a long time has gone out of date.

I considered `startActivityForResult` with a request code and an `onActivityResult` override. Two things argue against it. First, `AddBankCardActivity` probably does not set a result at all, so I would have to treat every return as a change anyway. Second, the access level `AbstractBaseActivity` gives to `onActivityResult` would need checking before overriding it. A plain flag does the same job. It is raised in `onClick` just before `startActivity` opens the add screen, and the next `onResume` sees it after the add screen finishes. The flag is set whether or not the user actually saves a card, and that is fine: one extra reload after visiting the add screen matches today's behaviour for that path.

The state is three pieces. `reloadRequested` starts as `true`, so the first `onResume` after `onCreate` always loads. `lastLoadTime` is the moment the last request was sent. `RELOAD_INTERVAL` is five minutes, written as `5 * 60 * 1000L`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import.

The decision goes in a small `shouldReload()` helper. It returns true when the flag is raised or when `cards` is empty. Otherwise it returns true only if at least `RELOAD_INTERVAL` milliseconds have passed since `lastLoadTime`. The empty check matters. The activity gets no signal when a fetch fails, because the callback hides the loading and probably just leaves `cards` alone. Without the empty check, a failed first load would leave a blank list that nothing retries for five minutes. With it, a blank list keeps the old behaviour and reloads on every resume.

The request itself moves into `loadCards()`. It clears the flag, stamps `lastLoadTime`, sends the same `getMyBankCards(new MyBankCallback(this, 0))` call and shows the loading, in the same order as now. The comment that loading is hidden by `MyBankCallback` on a reply or error moves with those two calls, because it is still true of them. `onResume` then calls `super.onResume()` and, only when `shouldReload()` agrees, `loadCards()`. The callback, `refreshTask` and the adapter wiring stay as they are. The replacement of `cards` and the posting of `refreshTask` happen exactly as before whenever a load does run.

Some examples. Open the screen, wait for the cards, press home, come back ten seconds later. Today that is a second request and a second loading indicator. With the new lines, `reloadRequested` is `false`, `cards` is not empty, and about 10 000 ms is below 300 000 ms, so nothing is sent and the cards stay. Now tap `add_card_layout`, add a card and go back. `onClick` raised `reloadRequested`, so `onResume` loads and the new card appears, as it does today. Leave the screen in the background for six minutes and the elapsed time is past the interval, so it reloads.

There are a few edge cases. If the user really has no cards, `cards` stays empty and every resume still fetches. That is today's behaviour and costs nothing new. If the activity is destroyed and recreated, for example on rotation or after the process is killed, the new instance starts with `reloadRequested` as `true` and an empty list, so it loads. That is needed anyway, because the card models are not saved across instances.

Another case is a request still running when the screen is resumed again, such as leaving and returning within a second of opening. While `cards` is still empty, a second request goes out, just as it would today. Once the first reply has filled the list, further resumes skip the fetch. I am not adding an in-flight guard. The activity gets no completion signal without changing `MyBankCallback`, so a guard could get stuck after an error.

A failed refresh of a list that already has cards keeps the old cards shown until the next trigger. The stamp is set when the request is sent, not when it succeeds, because only the send is visible here. That is an acceptable trade: the cards shown were valid a few minutes earlier, and opening the add screen or waiting out the interval forces a fresh attempt.

The header comment has to change, since "fetched again in every onResume" will be false. It will instead list when a fetch happens: the first resume, after the add screen was opened, while the list is empty, and once the last fetch is at least five minutes old. The rest of that comment, about request types 0 and 1, `refreshTask`, `pendingCard` and the meaning of `types`, stays accurate and stays as is. Nothing about the intent extra or the listeners changes, so `DeleteBankCardClickListener` and `SelectBankCardClickListener` still get the same activity with the same fields.

A test should cover the five main cases. A second `onResume` with a filled list and no add-screen visit sends no request and shows no loading. A resume after `onClick` on `add_card_layout` sends exactly one request. A resume with an empty `cards` list always sends a request. A resume with a filled list after the clock has advanced by `RELOAD_INTERVAL` or more sends a request. The first resume after `onCreate` always loads.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved bank cards and links to AddBankCardActivity. The list is fetched again in
- * every onResume, so returning from the add screen reloads it; MyBankCallback with request type 0
+ * Shows the user's saved bank cards and links to AddBankCardActivity. The list is fetched on the
+ * first onResume, on the next onResume after the add screen was opened, whenever the list is still
+ * empty, and once the last fetch is at least five minutes old; otherwise returning to the screen
+ * keeps the cards already shown without a new request. MyBankCallback with request type 0
  * replaces the cards list and posts refreshTask. The intent extra types picks the row action: 1
  * attaches SelectBankCardClickListener, 0 or a missing extra attaches DeleteBankCardClickListener,
  * and any other value attaches none. MyBankCallback with type 1 removes pendingCard from the list
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,15 @@
 	ListView listView;
 
 	private LinearLayout addCardLayout;
+
+	/** 列表数据超过该时长(毫秒)后,回到页面时重新加载 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/** 下次onResume时是否必须重新加载 */
+	private boolean reloadRequested = true;
+
+	/** 最近一次发起加载的时间(elapsedRealtime) */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (shouldReload()) {
+			loadCards();
+		}
+	}
+
+	/**
+	 * 是否需要重新加载银行卡列表:首次显示、去过添加页面、列表仍为空或数据已过期
+	 */
+	private boolean shouldReload() {
+		if (reloadRequested || cards.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+	}
+
+	private void loadCards() {
+		reloadRequested = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// The loading shown here is hidden by MyBankCallback on a reply or an error.
 		getUserService().getMyBankCards(new MyBankCallback(this, 0));
 		getPhotoHelper().showLoading();
@@ -94,6 +124,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_card_layout:
+			// 从添加页面返回后重新加载列表
+			reloadRequested = true;
 			startActivity(new Intent(context, AddBankCardActivity.class));
 			break;
 
